Eight endpoints in the P2P API service interface each spell out the `"Encrypt-Strategy"` header name and the `EncryptStrategy.TIME.name` default by hand. A typo in one copy would compile and silently send the wrong header, and changing the default means finding every copy. The long declarations are also hard to scan, because their parameters are aligned under method names of different lengths.

State the header name and its default once, and lay out these eight signatures the same way. Requests, parameter names, parameter order and defaults must stay as they are, so that existing callers need no change.

Seven of the affected declarations take a `@Body` request object followed by an `encryptStrategy` parameter, and `getInvalidAssetList` takes `encryptStrategy` alone. In all eight, that parameter is annotated with the literal `"Encrypt-Strategy"` and defaults to `EncryptStrategy.TIME.name`. The behaviour is right, but one rule is written out eight times, and nothing ties the copies together.

The header name is the riskier half. It is a plain string inside an annotation, so the compiler has no opinion on its spelling. If a new endpoint were added with `"Encrypt-Strategey"`, it would build, and Retrofit would send a header of that name. The default is safer, since `EncryptStrategy.TIME` is checked by the compiler, but moving to another strategy would still mean eight matching replacements, and missing one would leave a single endpoint behaving differently.

The interface already has a companion object holding `getInstance`, so I put both values there. The header name has to be a `const val`, because Kotlin accepts only compile-time constants as annotation arguments. The default cannot be one, because reading `name` from `EncryptStrategy.TIME` is not a constant expression. An ordinary `val` is enough, since a default argument may be any expression. Both can be private: code inside the interface can read private members of its own companion, and these functions are not inline, so a private value is allowed in their default arguments.

I considered two other ways. A static `@Headers` annotation on each method would remove the parameter, but a caller could then no longer choose another strategy or pass null, which the comment on `submitSendRequest` explicitly allows. Typing the parameter as `EncryptStrategy` instead of `String?` would read well, but it would break any caller that passes a string, and the header text would then depend on how the value is converted to a string. Keeping `String?` avoids both problems.

The layout belongs to the same cleanup. At present the second parameter is indented to line up under the first, so its column depends on the length of the method name, and renaming a method would mean re-indenting the line below it. With each parameter on its own line at a fixed indent, the `encryptStrategy` line becomes identical in all eight declarations, which makes a deviation easy to spot. The closing parenthesis of `submitSendRequest` moves to the indent that the other body requests already use.

Two calls show that nothing changes for callers. For `submitSendRequest(req)`, the present declaration fills `encryptStrategy` with `EncryptStrategy.TIME.name` and sends it under `Encrypt-Strategy`; the new one reads the same string from the companion and sends it under the same header name. For `submitSendRequest(req, null)`, the explicit null replaces the default in both versions, and Retrofit leaves the header out. The callers I know of, such as `checkoutAddress(wrap)` and `getInvalidAssetList()`, rely on the default, so they compile as before and send the same header.

Named arguments also keep working, because `req`, `submitSendReq` and `encryptStrategy` keep their names and order. The one difference at run time is when the default is read: once, when the companion is initialised, instead of on each call that omits the argument. Since `name` on `EncryptStrategy.TIME` is presumably the fixed name of an enum constant, that makes no difference to the value. The existing comments about overriding the header and about the request without a body remain true.

A test should pin the requests rather than the constants. With a mock web server, I would call each of the eight methods without a strategy and check that `Encrypt-Strategy` carries `EncryptStrategy.TIME.name`. For one method I would also pass a different string and then null, expecting that string in the first case and no such header in the second. The expected header name should be written as a literal in the test, so that an accidental change to the shared constant makes it fail.

@@ -101,9 +101,10 @@
      * override the header value, and a null header is omitted by Retrofit.
      */
     @POST("/v2/asset/withdraw/submit-with-amounts")
-    fun submitSendRequest(@Body submitSendReq: SubmitSendReq,
-                          @Header("Encrypt-Strategy") encryptStrategy: String? = EncryptStrategy.TIME.name
-                          ):Flowable<ResponseData<SubmitSendResp>>
+    fun submitSendRequest(
+        @Body submitSendReq: SubmitSendReq,
+        @Header(ENCRYPT_STRATEGY_HEADER) encryptStrategy: String? = DEFAULT_ENCRYPT_STRATEGY
+    ):Flowable<ResponseData<SubmitSendResp>>
     /**
      * Form-encoded, so addressId goes in the request body rather than the URL. Being a non-null
      * Long, it is always present.
@@ -116,7 +117,9 @@
      * A POST with no body, so the header is the only input.
      */
     @POST("/v2/asset/balance/invalid-asset-list")
-    fun getInvalidAssetList(@Header("Encrypt-Strategy") encryptStrategy: String? = EncryptStrategy.TIME.name):Flowable<ResponseData<List<SendUnavailableInfo>>>
+    fun getInvalidAssetList(
+        @Header(ENCRYPT_STRATEGY_HEADER) encryptStrategy: String? = DEFAULT_ENCRYPT_STRATEGY
+    ):Flowable<ResponseData<List<SendUnavailableInfo>>>
 
     /**
      * A null field value is left out of the encoded body, so at most three fields are sent.
@@ -130,16 +133,18 @@
     ):Flowable<ResponseData<CreateInvoiceBean>>
 
     @POST("/v2/asset/withdraw/address-verify")
-    fun checkoutAddress(@Body req: CheckoutAddressReq,
-                        @Header("Encrypt-Strategy") encryptStrategy: String? = EncryptStrategy.TIME.name
+    fun checkoutAddress(
+        @Body req: CheckoutAddressReq,
+        @Header(ENCRYPT_STRATEGY_HEADER) encryptStrategy: String? = DEFAULT_ENCRYPT_STRATEGY
     ): Flowable<ResponseData<AddressCheckoutBean>>
 
     /**
      * 查询我的收款地址
      */
     @POST("/v2/asset/deposit")
-    fun queryDepositAddress(@Body req: QueryDepositReq,
-                            @Header("Encrypt-Strategy") encryptStrategy: String? = EncryptStrategy.TIME.name
+    fun queryDepositAddress(
+        @Body req: QueryDepositReq,
+        @Header(ENCRYPT_STRATEGY_HEADER) encryptStrategy: String? = DEFAULT_ENCRYPT_STRATEGY
     ): Flowable<ResponseData<DepositeAddressResp>>
 
     /**
@@ -147,35 +152,45 @@
      * 这个接口 类似于获取当前有哪些币种
      */
     @POST("/v2/asset/accounts/currencies")
-    fun queryReceiveCoinList(@Body req: QueryCurrencyReq,
-                             @Header("Encrypt-Strategy") encryptStrategy: String? = EncryptStrategy.TIME.name
+    fun queryReceiveCoinList(
+        @Body req: QueryCurrencyReq,
+        @Header(ENCRYPT_STRATEGY_HEADER) encryptStrategy: String? = DEFAULT_ENCRYPT_STRATEGY
     ): Flowable<ResponseData<List<RedBagCoinInfo>>>
 
     /**
      * 查询支持哪些网络
      */
     @POST("/v2/asset/accounts/networks")
-    fun querySupportNetwork(@Body req: LoadNetworkReq,
-                            @Header("Encrypt-Strategy") encryptStrategy: String? = EncryptStrategy.TIME.name
+    fun querySupportNetwork(
+        @Body req: LoadNetworkReq,
+        @Header(ENCRYPT_STRATEGY_HEADER) encryptStrategy: String? = DEFAULT_ENCRYPT_STRATEGY
     ): Flowable<ResponseData<SupportNetworkResp>>
 
     /**
      * 查询某币种 某网络 下已存储好的地址
      */
     @POST("/v2/asset/withdraw/address-by-type")
-    fun getSavedAddress(@Body req: GetSavedAddressReq,
-                        @Header("Encrypt-Strategy") encryptStrategy: String? = EncryptStrategy.TIME.name
+    fun getSavedAddress(
+        @Body req: GetSavedAddressReq,
+        @Header(ENCRYPT_STRATEGY_HEADER) encryptStrategy: String? = DEFAULT_ENCRYPT_STRATEGY
     ): Flowable<ResponseData<SavedAddressResp>>
 
     /**
      * 发币时，请求获取某币某网络下供发币的一些参数
      */
     @POST("/v2/asset/withdraw/info")
-    fun sendAddressDetail(@Body req: SendAddressDetailReq,
-                          @Header("Encrypt-Strategy") encryptStrategy: String? = EncryptStrategy.TIME.name
+    fun sendAddressDetail(
+        @Body req: SendAddressDetailReq,
+        @Header(ENCRYPT_STRATEGY_HEADER) encryptStrategy: String? = DEFAULT_ENCRYPT_STRATEGY
     ): Flowable<ResponseData<CoinWithdrawDetailResp>>
 
     companion object{
+        // Request header that carries the name of the encryption strategy
+        private const val ENCRYPT_STRATEGY_HEADER = "Encrypt-Strategy"
+
+        // Header value used when the caller does not pass a strategy
+        private val DEFAULT_ENCRYPT_STRATEGY = EncryptStrategy.TIME.name
+
         // Creates a new service instance on every call
         fun getInstance(): OKCoinP2PApiService =
             P2PRequestConfig.createService(OKCoinP2PApiService::class)
